A combination recipe definition can either take its parent's skill requirements and access scripts as they are or replace them outright. An author who wants the parent's rules plus one more skill or gate must copy the whole list. That copy goes stale as soon as the parent changes.

Let a definition give optional `extraSkills` and `extraScripts` that apply on top of whatever it defines itself or inherits. If both name the same skill, the extra entry wins. Extra scripts come after the others, and all must grant access. Definitions without these fields must resolve exactly as today.

Inheritance in `Def.process` is all or nothing for each field. `requirements` comes from `skills` if the definition has it, otherwise from the parent, otherwise from a fresh `SkillRequirements()`. `scripts` follows the same pattern and ends in an empty list. The elvis chain picks one source and ignores the rest, so nothing lets a definition say "the parent's, plus this".

The cost falls on whoever writes definitions. Take a parent that requires herblore and carries one gate script, and a child that should also require crafting. Under the present lines a child whose `skills` holds only crafting gets crafting alone, because `skills?.resolve()` is non-null and the parent is never consulted. To keep herblore the child has to repeat it, and from then on a change to the parent's herblore entry no longer reaches the child. Gates are worse in one respect: a child that lists one new script in `scripts` silently loses the parent's gate and becomes easier to use than its parent.

One tempting fix is to make `skills` and `scripts` merge with the parent by themselves. I reject that because it changes what existing definitions mean. A definition that replaces its parent's skills today would suddenly pick up requirements its author meant to drop, with no way left to drop them. Two separate optional fields, `extraSkills` and `extraScripts`, keep replacement as it is and make addition an explicit choice.

For skills I merge at the level of the definition map, not on `SkillRequirements`. The file already calls `toMapSkillDef()` to turn requirements into the same `Map<String, MapSkillDef>` shape that `skills` has, so the parent can be expressed in that form, joined with the extras by the standard map `+`, and passed through the same `resolve()` as before. That avoids assuming any merge operation on `SkillRequirements`. With `+` the right-hand map wins on equal keys, which is the wanted rule: a child can raise or lower one inherited skill by naming it again.

The base for the merge is the definition's own `skills` when present, and the parent's requirements only when it is not. This keeps the existing order of precedence and puts the extras on top of whichever source won. In the example, a child with `extraSkills` holding crafting and no `skills` now resolves a map with both herblore and crafting. The same child with `skills` holding fishing resolves fishing and crafting, and the parent's herblore stays out because `skills` replaced it.

Without `extraSkills`, the new helper returns `skills` untouched, possibly null, and the rest of the chain in `process` reads as it does now. I want that early return rather than a merge with an empty map, because otherwise every child that merely inherits would send its parent's requirements through a conversion and back for no gain. With a definition that has neither field, the parent's own `SkillRequirements` instance is still the one used.

Scripts are simpler, since resolved scripts form a plain list. The base list is worked out by the old expression, and the resolved extras are appended to it. For the example, a child with one entry in `extraScripts` ends up with two scripts, the inherited gate first. Every script has to grant access, so an addition can only tighten a recipe. Naming the same gate in both places merely asks it twice, so I do not try to detect duplicates.

Writing a recipe back needs some thought. `toDef` works from a finished recipe, which no longer knows which entries were additions. Its output therefore holds the full merged values, and the two new fields stay unset. That is the safe direction: if the extras were written as well as the full list, reading the result back would append the scripts a second time. Giving both new constructor parameters a null default means the existing `Def(` call keeps working unchanged, and I put the rule into the comment there.

Because `parent` arrives as a finished `CombinationRecipe`, additions accumulate down a chain: a grandchild sees its parent's merged lists. The main script still resolves first, and a definition with none of its own and none from the parent still returns before any of the new work, so extras alone never register a recipe. With a main script but no parent, the extras apply over an empty base and simply become the requirements and scripts.

Two things still have to be checked elsewhere. The loader for `CombinationRecipe.Def::class` probably leaves absent fields null, as it must already do for `scripts`, but it should be confirmed that it accepts two more optional ones. The skill names used as keys by `toMapSkillDef()` also have to be spelled as authors write them; if one side adds a prefix, the override by equal key would not match and both entries would survive the merge.

Tests should pin down the four combinations of own and extra skills against a parent, the override of a shared skill name, and the order of scripts when a parent and a child both contribute. A further case should write a merged recipe with `toDef` and process it again under the same parent, expecting the same number of scripts. The most important case is the dull one: a definition without the new fields gives the same requirements and scripts as before, whether it has a parent or not.

@@ -2,8 +2,8 @@
  * Wraps a combination recipe made of skill requirements, a main script that produces results, and
  * secondary scripts that gate access. The guide built from the main script is registered when the
  * plugin object is added and dropped when it is removed. Def rebuilds a recipe from its serialized
- * form, takes any missing piece from a parent recipe, and stores the result in CombinationRecipes
- * under its name.
+ * form, takes any missing piece from a parent recipe, puts the extra skills and scripts of the
+ * definition on top, and stores the result in CombinationRecipes under its name.
  */
 package com.teltavel.rsmc.recipe.combine
 
@@ -46,6 +46,7 @@
 
     /**
      * Every secondary script must grant access; with no scripts, access is always granted.
+     * Scripts added through [Def.extraScripts] come after the ones they extend.
      */
     fun canAccess(player: EntityWrapper): Boolean {
         for (script in scripts) {
@@ -70,6 +71,9 @@
 
     /**
      * An empty script list is written as null rather than as an empty list.
+     *
+     * The recipe is written in full: extras are already part of the requirements and scripts, so
+     * [Def.extraSkills] and [Def.extraScripts] stay unset. Writing them too would apply them twice.
      */
     override fun toDef(): Def {
         return Def(
@@ -79,20 +83,54 @@
         )
     }
 
+    /**
+     * [skills], [mainScript] and [scripts] replace what the parent has; left out, they are inherited.
+     * [extraSkills] and [extraScripts] never replace the whole, they extend whichever of the two applies.
+     */
     class Def(
         val skills: Map<String, MapSkillDef>?,
         val mainScript: ScriptDef?,
         val scripts: List<ScriptDef>?,
+        /**
+         * Skills required on top of the own or inherited ones. An entry for a skill that is already
+         * required takes the place of the earlier entry.
+         */
+        val extraSkills: Map<String, MapSkillDef>? = null,
+        /**
+         * Scripts that gate access in addition to the own or inherited ones.
+         */
+        val extraScripts: List<ScriptDef>? = null,
     ) : PluginDef<CombinationRecipe> {
         override fun process(name: String, parent: CombinationRecipe?, manager: PluginManager) {
             // With no main script of its own or from the parent, processing stops and nothing is
             // registered.
             val mainScript = mainScript?.let { manager.resolve<CombinationRecipeScript>(it) } ?: parent?.mainScript ?: return
-            // Each field resolves in order: own definition, then parent, then a default.
-            val requirements = skills?.resolve() ?: parent?.requirements ?: SkillRequirements()
-            val scripts = scripts?.let { manager.resolve<SecondaryRecipeScript>(it) } ?: parent?.scripts ?: emptyList()
+            // Each field resolves in order: own definition, then parent, then a default. Extras are
+            // applied on top of the outcome.
+            val requirements = mergeSkills(parent)?.resolve() ?: parent?.requirements ?: SkillRequirements()
+            val scripts = resolveScripts(parent, manager)
 
             CombinationRecipes[name] = CombinationRecipe(requirements, mainScript, scripts)
         }
+
+        /**
+         * Without extra skills this is just the own definition, which is null when the requirements
+         * are to be inherited as they are.
+         */
+        private fun mergeSkills(parent: CombinationRecipe?): Map<String, MapSkillDef>? {
+            val extra = extraSkills ?: return skills
+            val base = skills ?: parent?.requirements?.toMapSkillDef()
+            // The right-hand side wins, so an extra entry overrides the same skill in the base.
+            return base.orEmpty() + extra
+        }
+
+        /**
+         * The own or inherited scripts, followed by the extra ones.
+         */
+        private fun resolveScripts(parent: CombinationRecipe?, manager: PluginManager): List<SecondaryRecipeScript> {
+            val base = scripts?.let { manager.resolve<SecondaryRecipeScript>(it) } ?: parent?.scripts ?: emptyList()
+            val extra = extraScripts?.let { manager.resolve<SecondaryRecipeScript>(it) } ?: return base
+            return base + extra
+        }
     }
 }
